The routable dictionary describes pipe geometry and flexible-pipe operating conditions, but it leaves out the values that bound them. A client can read or patch a pipe's outside diameter and wall thickness, but not its inside diameter or corrosion allowance. A rigid pipe exposes only a nominal bend radius, with no minimum. A flexible pipe exposes operating temperature and pressure, but not the design limits they should stay within. Integrations that check or fill in pipe data then have to go around the API. These attributes should be exposed like the existing ones: public, editable, patchable and optional.

The class is a flat attribute dictionary. Each public static String field names a client-facing key, and its value is the underlying attribute string. Two annotations on each field say whether the key can be edited and how it shows up in the OpenAPI description: visibility, whether it is required, an example, and whether it can be patched. The routable fields fall into groups by attribute prefix. Piping_Entity holds the shared catalogue values. Piping_Pipe holds outside diameter, wall thickness, length and linear weight. Piping_Rigid_Pipe holds only nominalbendradius. Piping_Flexible_Pipe holds operating temperature, operating pressure and reference bend radius.

The gap is that every group describes a pipe's nominal or operating state and none describes the limits around it. A client that computes bore from the outside diameter has no wall-loss allowance to subtract. A rigid pipe says what radius it is normally bent to, but not the tightest radius it tolerates. A flexible pipe says what temperature and pressure it runs at, but not what it was designed for, so nothing can compare the two through this API. The dictionary is the only thing that makes an attribute reachable. Without a field here, a request carrying such a key probably maps to nothing, and the value has to be handled outside the API.

My answer is to add five fields and keep the existing pattern exactly. insidediameter and corrosionallowance go into the Piping_Pipe group as "Piping_Pipe.V_InsideDiameter" and "Piping_Pipe.V_CorrosionAllowance". minimumbendradius goes into the Piping_Rigid_Pipe group as "Piping_Rigid_Pipe.V_MinimumBendRadius". designtemperature and designpressure go into the Piping_Flexible_Pipe group as "Piping_Flexible_Pipe.V_DesignTemperature" and "Piping_Flexible_Pipe.V_DesignPressure". Each field carries @attributeEdit(true) and an @openAPIAttribute with PUBLIC exposition, required = false, patch = true and a human-readable example. That matches every neighbour except title.

An alternative would be a second dictionary for limits, or a subclass. The file's own shape argues against that. It already puts six prefixes into one flat class and separates them only with Javadoc group comments. The header explains that it even repeats the part dictionary's fields rather than inherit them. So a new concept here means more fields in the right group, not a new type. Putting each field next to its prefix group also keeps the OpenAPI order readable, assuming the framework walks fields in declaration order. That is probably so, but I still have to check.

Inside diameter needs one deliberate decision. It could be computed from outsidediameter and wallthickness, and the file has no code that derives anything. Every field is a plain mapping. I keep it that way and say so in the field's Javadoc: the dictionary does not derive the value, so a client that sets all three is responsible for keeping them consistent. Making it computed would mean a non-editable field and some evaluation code that this class has no place for.

Naming is the one edge case that needs care. Minimum bend radius is a sensible attribute for flexible pipe as well, and both prefixes already have a bend radius of their own: nominalbendradius under Piping_Rigid_Pipe and referencebendradius under Piping_Flexible_Pipe. Field names here are mostly the lowercased attribute names without their prefix, so two minimum bend radii would collide. I therefore add the minimum bend radius only to the rigid group, where the nominal radius has no lower bound today. The flexible group keeps its reference radius as its bend value. The plain name minimumbendradius is then unambiguous.

Design temperature and design pressure sit beside operating temperature and operating pressure under the same prefix. I want their Javadoc to be clear that the dictionary only exposes them and does not check that operating values stay within design values. Validation like that would belong to whatever writes the attributes, not to a static mapping.

Several comments become false once the fields exist, so they change with them. The header says the class adds pipe geometry and flexible-pipe operating values. It now also names the inside diameter, corrosion allowance, minimum bend radius and design limits. Its closing claim, that every field is editable and patchable and only title is required, stays true. The Piping_Pipe group comment lists four members and becomes six. The rigid group comment says nominal bend radius is the only field under Piping_Rigid_Pipe, which is no longer so. It becomes a statement that nominal and minimum bend radius form that group. The flexible group comment says "all three are optional" and becomes a list of five. The referencebendradius comment contrasts it with nominalbendradius reading from a different prefix. It now names both rigid bend fields, which both read from Piping_Rigid_Pipe.

Two examples show the effect. First, a client patches a rigid pipe with nominalbendradius set to some value. Today that maps to "Piping_Rigid_Pipe.V_NominalBendRadius" and keeps doing so, because no existing field's name, value or annotations change. Second, the same client adds a corrosionallowance key. Today the dictionary declares no such field, so the key probably goes nowhere. Afterwards it resolves to "Piping_Pipe.V_CorrosionAllowance", is editable and can appear in a patch body. The OpenAPI description also gains five optional properties with the examples "Inside Diameter", "Corrosion Allowance", "Minimum Bend Radius", "Design Temperature" and "Design Pressure". Required stays as it was, with title the only required property.

Nothing that callers rely on today moves. The class stays a subclass of ENOXAttributeDictionary, no field is renamed or retyped, and no new import is needed, because the change uses only the two annotations and the constants class already imported. Adding optional properties to the generated schema is additive, so existing request bodies stay valid. The one thing I cannot be sure of from here is that the target data model defines these attribute names under these prefixes. That has to be checked against the routable type before release, because a mapping to a missing attribute would probably fail only when it is first read or written.

A test should pin down the shape of the dictionary, not the strings alone. It should check that each of the five new fields exists, is public and static, and holds its exact attribute string. It should check that each carries @attributeEdit(true) and an @openAPIAttribute with required false and patch true. It should check that title is still the only field with required true. A second assertion should confirm that the existing fields keep their values, especially nominalbendradius and referencebendradius, since their comments were reworded around the new neighbours.

@@ -4,8 +4,9 @@
  * description, endstyle, instanciationrule, materialname, nominalsize, rating and standard, with
  * the same attribute strings as ENOXdsengpipPartDictionary. It adds pipe geometry and
  * flexible-pipe operating values drawn from the Piping_Pipe, Piping_Rigid_Pipe and
- * Piping_Flexible_Pipe prefixes. Every field is editable and patchable, and only title is
- * required.
+ * Piping_Flexible_Pipe prefixes, together with the inside diameter, corrosion allowance,
+ * minimum bend radius and flexible-pipe design limits that bound those values. Every field is
+ * editable and patchable, and only title is required.
  */
 package com.lanvebex.catia.xapps.dsengpip.V1.dictionaries;
 
@@ -67,7 +68,8 @@
     public static String standard = "Piping_Entity.V_Standard";
     
     /**
-     * Outside diameter, wall thickness, length and linear weight form the Piping_Pipe group.
+     * Outside diameter, wall thickness, length, linear weight, inside diameter and corrosion
+     * allowance form the Piping_Pipe group.
      */
     @attributeEdit(true)
     @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "Outside Diameter", patch = true)
@@ -86,15 +88,35 @@
     public static String linearweight = "Piping_Pipe.V_Linearweight";
 
     /**
-     * Nominal bend radius is the only field under Piping_Rigid_Pipe.
+     * Inside diameter is read and written as its own attribute; it is not derived here from
+     * outsidediameter and wallthickness, so a client setting all three keeps them consistent.
+     */
+    @attributeEdit(true)
+    @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "Inside Diameter", patch = true)
+    public static String insidediameter = "Piping_Pipe.V_InsideDiameter";
+
+    @attributeEdit(true)
+    @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "Corrosion Allowance", patch = true)
+    public static String corrosionallowance = "Piping_Pipe.V_CorrosionAllowance";
+
+    /**
+     * Nominal bend radius and minimum bend radius form the Piping_Rigid_Pipe group.
      */
     @attributeEdit(true)
     @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "Nominal Bend Radius", patch = true)
     public static String nominalbendradius = "Piping_Rigid_Pipe.V_NominalBendRadius";
+
+    /**
+     * Minimum bend radius is the smallest radius the rigid pipe may be bent to, as opposed to
+     * the nominal radius used by default.
+     */
+    @attributeEdit(true)
+    @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "Minimum Bend Radius", patch = true)
+    public static String minimumbendradius = "Piping_Rigid_Pipe.V_MinimumBendRadius";
     
     /**
-     * Operating temperature, operating pressure and reference bend radius come from
-     * Piping_Flexible_Pipe, and all three are optional.
+     * Operating temperature, operating pressure, reference bend radius, design temperature and
+     * design pressure come from Piping_Flexible_Pipe, and all five are optional.
      */
     @attributeEdit(true)
     @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "Operating Temperature", patch = true)
@@ -105,11 +127,23 @@
     public static String operatingpressure = "Piping_Flexible_Pipe.V_OperatingPressure";
     
     /**
-     * Reference bend radius is a separate field from nominalbendradius above, which reads from a
-     * different prefix.
+     * Reference bend radius is a separate field from nominalbendradius and minimumbendradius
+     * above, which read from a different prefix.
      */
     @attributeEdit(true)
     @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "Reference Bend Radius", patch = true)
     public static String referencebendradius = "Piping_Flexible_Pipe.V_ReferenceBendRadius";
+
+    /**
+     * Design temperature and design pressure are the limits the operating values above are
+     * expected to stay within; the dictionary does not check one against the other.
+     */
+    @attributeEdit(true)
+    @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "Design Temperature", patch = true)
+    public static String designtemperature = "Piping_Flexible_Pipe.V_DesignTemperature";
+
+    @attributeEdit(true)
+    @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false, example = "Design Pressure", patch = true)
+    public static String designpressure = "Piping_Flexible_Pipe.V_DesignPressure";
     
 }
